Sharing an image, a link card or plain text through WeChat only lets the calling screen choose between a chat and Moments. Sharing recite progress offers no choice at all and always goes to Moments. A user who just wants to keep a recite picture or a text for later has to send it to somebody or publish it. Let callers also send these kinds of content to the user's own WeChat favorites, and let the recite progress share go to any of the three places. Existing calls must keep landing where they land today, and mini program cards stay chat only.

The destination of a share is decided by one field, `req.scene`. In the image, link and text paths that field is filled from a Boolean called `sendFriendCircle`: true gives `WXSceneTimeline`, false gives `WXSceneSession`. A Boolean holds two answers, so a third destination cannot be asked for, even though the OpenSDK request class that these lines already use has a constant for favorites, `WXSceneFavorite`.

`shareReciteText` is narrower still. It takes an activity and a title, and passes a literal `true` as the last argument to `shareWeb`. A screen that wants to send the same recite card to one friend has no way to say so, and favorites are out of reach for the same reason.

The gap matters because much of this content is something a user may want to keep. A recite picture or a piece of text is useful to its owner, and today the nearest thing to saving it in WeChat is to send it to a person or post it publicly. Favorites are the natural third choice.

The cheapest idea is a second Boolean next to the first, something like a favorites flag. I reject it because two Booleans give four combinations for three destinations, and somebody has to decide what Moments plus favorites means. Passing the raw SDK integer is compact, but any integer would compile, and each screen that shares would then need to know the SDK's request class.

An enum with three entries fits better. `ShareTarget` has `CHAT`, `MOMENTS` and `FAVORITES`, and each entry carries the SDK scene it stands for. I nest it inside `ShareUtil`, so it sits beside the functions that take it and does not claim a general name in the whole package. Being an enum, it also makes a later menu of destinations easy to build from its entries.

Existing calls need care. The share dialog calls `shareImage` with an explicit `false` and with `true`, the task dialog calls `shareText` with only the string, and the recite screens call `shareReciteText` with two arguments. So I keep the Boolean forms of `shareImage`, `shareWeb` and `shareText` with their default of `false`, and each hands over to a form that takes a target. The mapping lives in one small function, `ShareTarget.of`, where true means `MOMENTS` and false means `CHAT`.

The new forms deliberately have no default for `target`. If both forms had a default last parameter, a call such as `shareText(shareStr)` would match two candidates, and I do not want to lean on overload resolution to settle that. With the target required, a call that leaves out the last argument can only mean the Boolean form, so it still means a chat. `shareReciteText` has no Boolean form to collide with, so there a plain default of `ShareTarget.MOMENTS` is enough and keeps the two-argument call as it is.

The three paths also repeat the same five steps: create the request, set the transaction, set the message, set the scene, send it. Since every one of those scene lines has to change anyway, I move the steps into a private `sendMessage` that takes the message, the transaction type and the target. That leaves a single spot where a target becomes a scene for these shares, so the image path and the link path cannot drift apart on it.

The transaction ids stay as they are. Images keep the "img" prefix, and links and text both keep "text", which is slightly odd for links. A callback handler elsewhere probably receives these ids back, and whether it looks at the prefix would have to be checked first. Choosing a destination gives no reason to disturb them, so `sendMessage` receives the prefix from each path and `buildTransaction` appends the time as before.

Take the recite card for the title "静夜思". Under the present lines `shareReciteText(activity, "静夜思")` calls `shareWeb` with `true`, and the request carries `WXSceneTimeline`. Under the new lines the same call takes the default, `shareWeb` receives `ShareTarget.MOMENTS`, and the scene is again `WXSceneTimeline`. The card title, 我正在背诵《静夜思》, is the same in both. Adding `ShareUtil.ShareTarget.FAVORITES` as a third argument gives `WXSceneFavorite`, which no argument can produce today.

Text shows the same pattern. `shareText("abc")` builds a text object holding "abc", repeats it as the description and sends with `WXSceneSession`. Afterwards the Boolean form turns its default `false` into `CHAT`, and the target form builds the same object and description and sends with the same scene. `shareText("abc", ShareUtil.ShareTarget.FAVORITES)` differs from it only in the scene.

The failure behaviour should not depend on the destination. The image and link forms show the toast 未安装微信 when WeChat is absent, and a favorites share through them does the same because the check sits in the body that every target runs through. The image form also keeps its catch around everything, the send included. `shareText` has no install check today, and I leave that alone, since adding a toast there would be a visible change that has nothing to do with destinations.

Mini program cards take no target. They are sent with the chat scene, and as far as I know WeChat accepts such cards in conversations only, so offering favorites or Moments for them would probably promise something that fails on the other side. I state this in the enum's comment so that the omission reads as a decision. The comments on the affected functions also change, most of all the one in `shareReciteText` that says the share goes to Moments, because that becomes only the default.

A test should pin the mapping first: `ShareTarget.of(true)` is `MOMENTS`, `ShareTarget.of(false)` is `CHAT`, and each entry's `scene` equals the matching SDK constant. If the request handed to `App.instance.sendReq` can be captured, it is worth asserting that the short calls to `shareText` and `shareReciteText` still give the chat and Moments scenes respectively, and that an explicit favorites target reaches the request for image, link and text alike. The transaction prefixes deserve an assertion too, since they now pass through a shared function.

@@ -4,7 +4,8 @@
  * request to App.instance.sendReq. Mini program and image thumbnails are shrunk in loops until
  * their byte size fits a cap. Most entry points first check APKUtil.isWxInstalled, then toast or
  * return when it fails. shareForFreeRecite adds a login check and a once-per-day gate kept in
- * CacheUtil before handing off to shareApp.
+ * CacheUtil before handing off to shareApp. Images, web pages and text can go to a chat, to
+ * Moments or to the user's favorites, chosen by a ShareTarget; mini programs go to a chat only.
  */
 package com.cymezo.recitefree.util
 
@@ -33,6 +34,41 @@
 object ShareUtil {
 
     /**
+     * Where in WeChat an image, web page or text lands; scene is the value the request carries.
+     * Mini program cards take no target, as they are always sent to a chat.
+     */
+    enum class ShareTarget(val scene: Int) {
+        /** A friend or group that the user picks. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** The user's own favorites, for keeping content without sending it to anyone. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        companion object {
+            /**
+             * Maps the two-way sendFriendCircle switch: true is Moments, false is a chat.
+             */
+            fun of(sendFriendCircle: Boolean): ShareTarget {
+                return if (sendFriendCircle) MOMENTS else CHAT
+            }
+        }
+    }
+
+    /**
+     * Sends a finished message to the target. type is the prefix of the transaction id.
+     */
+    private fun sendMessage(msg: WXMediaMessage, type: String, target: ShareTarget) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = target.scene
+        App.instance.sendReq(req)
+    }
+
+    /**
      * Builds a transaction id by appending the current milliseconds to the type: "img" at 42 ms
      * gives "img42", and a null type gives the bare digits.
      */
@@ -130,10 +166,17 @@
     }
 
     /**
-     * Shares a bitmap as an image to a chat, or to Moments when sendFriendCircle is true. Any
-     * error thrown inside is caught and shown as a toast.
+     * Shares a bitmap as an image to a chat, or to Moments when sendFriendCircle is true.
      */
     fun shareImage(bitmap: Bitmap, sendFriendCircle: Boolean = false) {
+        shareImage(bitmap, ShareTarget.of(sendFriendCircle))
+    }
+
+    /**
+     * Shares a bitmap as an image to the given target. Any error thrown inside is caught and
+     * shown as a toast.
+     */
+    fun shareImage(bitmap: Bitmap, target: ShareTarget) {
         try {
             if (APKUtil.isWxInstalled()) {
                 var bmp = bitmap
@@ -165,11 +208,7 @@
                     thumbData = ImageUtils.compressByQuality(thumbBitmap, thumbQuality)
                 }
                 msg.thumbData = thumbData
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
-                req.message = msg
-                req.scene = if (sendFriendCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                App.instance.sendReq(req)
+                sendMessage(msg, "img", target)
             } else toast("未安装微信")
         } catch (e: Throwable) {
             ToastUtils.showShort("图片生成异常！")
@@ -178,18 +217,21 @@
 
 
     /**
-     * 分享背诵信息
-     */
-    fun shareReciteText(activity: Activity, title: String) {
-        // The launcher icon serves as the thumbnail, and the share goes to Moments.
+     * 分享背诵信息，默认分享到朋友圈
+     */
+    fun shareReciteText(
+        activity: Activity,
+        title: String,
+        target: ShareTarget = ShareTarget.MOMENTS
+    ) {
+        // The launcher icon serves as the thumbnail.
         val bitmap = ConvertUtils.drawable2Bitmap(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher))
-        shareWeb("https://www.share.example/", "我正在背诵《$title》", "给你推荐个超好用的背诵检查软件！", bitmap, true)
-    }
-
-
-    /**
-     * Shares a link card. A non-null bitmap is squeezed to 100 × 100 whatever its aspect ratio,
-     * with no byte-size loop.
+        shareWeb("https://www.share.example/", "我正在背诵《$title》", "给你推荐个超好用的背诵检查软件！", bitmap, target)
+    }
+
+
+    /**
+     * Shares a link card to a chat, or to Moments when sendFriendCircle is true.
      */
     fun shareWeb(
         url: String,
@@ -198,6 +240,20 @@
         bitmap: Bitmap?,
         sendFriendCircle: Boolean = false
     ) {
+        shareWeb(url, title, description, bitmap, ShareTarget.of(sendFriendCircle))
+    }
+
+    /**
+     * Shares a link card to the given target. A non-null bitmap is squeezed to 100 × 100 whatever
+     * its aspect ratio, with no byte-size loop.
+     */
+    fun shareWeb(
+        url: String,
+        title: String,
+        description: String,
+        bitmap: Bitmap?,
+        target: ShareTarget
+    ) {
         if (APKUtil.isWxInstalled()) {
             val webPage = WXWebpageObject()
             webPage.webpageUrl = url
@@ -211,21 +267,24 @@
                 msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBitmap)
             }
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("text")
-            req.message = msg
-            req.scene = if (sendFriendCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            App.instance.sendReq(req)
+            sendMessage(msg, "text", target)
         } else toast("未安装微信")
 
     }
 
 
     /**
-     * Sends plain text, using the same string as both content and description. No install check is
-     * made here.
+     * Sends plain text to a chat, or to Moments when sendFriendCircle is true.
      */
     fun shareText(text: String, sendFriendCircle: Boolean = false) {
+        shareText(text, ShareTarget.of(sendFriendCircle))
+    }
+
+    /**
+     * Sends plain text to the given target, using the same string as both content and
+     * description. No install check is made here.
+     */
+    fun shareText(text: String, target: ShareTarget) {
         val textObj = WXTextObject()
         textObj.text = text
 
@@ -233,11 +292,7 @@
         msg.mediaObject = textObj
         msg.description = text
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
-        req.scene = if (sendFriendCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        App.instance.sendReq(req)
+        sendMessage(msg, "text", target)
     }
 
     /**
